The family tests only ever say yes when the app asks whether a member really wants to leave. Nothing checks the other answer, so a screen that removed the member as soon as the question appeared, or on any way out of it, would pass. Please cover turning the question down, both from the member list and from the family settings. The screen must stay open and the server must still hold the same members. Asking again and agreeing must then still work. A test must also fail clearly if it answers a question that is not on screen.

The only helper here that answers a dialog is confirm. It takes whatever ShadowDialog.getLatestDialog returns, casts it to AlertDialog and presses the positive button. The settings test calls it, waits 800 ms, then checks that the screen is finishing and that the member's nickname is gone. Nothing on that path tells a dialog that guards the action from one that is mere decoration.

That matters because leaving a family is not something a member can simply undo from the same screen. The dialog exists so that a slip of the finger costs nothing. If a later change to the app sent the leave request when the dialog opened, or wired the same handler to every way out of it, the final state after a yes would be identical. The existing checks look only at that final state, so they would stay green while the safeguard was gone.

There are two doors out of a family: the member screen's title menu with its 退出家族 entry, and the out_group view in the settings. They belong to two activities, GroupMemeberActivity and GroupSettingActivity, and each probably builds its own dialog. Covering one says little about the other, so I want a case for each rather than one case that stands for both.

The next question is how to say no. I could press the button at BUTTON_NEGATIVE, but nothing in these tests establishes that the dialogs offer one, and AppCompat can hand back a hidden button view when no label was set. A test that clicks a hidden button would prove very little. Cancelling the dialog is what the back key does to a cancelable dialog, and Dialog.cancel is part of the platform, so decline uses that and then asserts that the dialog is no longer showing.

This choice has a limit that I accept. If the app puts a listener on a negative button, cancelling does not run it, so a fault inside that listener would go unseen. What the cases do pin down is that opening the question and walking away from it changes nothing. A button press can be covered as well once the dialogs' labels have been checked.

Once a test can turn a dialog down and ask again, the present confirm becomes unsafe. getLatestDialog remembers the last dialog that was shown, whether or not it is still open. Say a member declines and the second click on out_group wrongly opens nothing. Under the present lines, confirm gets the dialog that was cancelled earlier and presses its positive button. That button probably still carries its handler, so the leave goes out and the test passes although the user would have seen no question at all.

So both answers go through one small lookup, openDialog, which asserts that there is a latest dialog and that isShowing is true. In the same example the new lines stop at that point with the message "no dialog is open", because the cancelled dialog reports false. If no dialog was ever shown, the present confirm runs into a null reference; the new lookup fails with that same message instead. The cast to AlertDialog stays in confirm, since only confirm needs a button.

Existing users of confirm get a stricter check, not a different action. When the dialog is open, the same positive button is pressed as before. The only calls that can newly fail are those that answer a dialog already closed, and such a call is a fault in the test or in the screen. I see no reason to keep a lenient variant beside it.

For the member list I sign in an ordinary member of the family and not its owner, because an owner probably has different entries in the title menu. The case reads the nicknames from the server first and asserts that the member is among them, which keeps the later comparison from being empty of meaning. It then requests the last row, so the list has loaded before the menu is opened.

After declining, the case waits the same 800 ms that the tests allow after a confirmation. Without that wait, a leave request sent by mistake could still be on its way when the server is read, and the check would pass by luck. It then asserts that the activity is not finishing, that the adapter still holds as many rows as there were names, and that the nicknames equal the earlier list, order included. With the four members that the member list is expected to hold, that means four rows and four unchanged names.

The second half opens the same menu entry again and confirms. With the same four members, the screen must now be finishing and the server must return the other three in their old order. I compute the expected list by copying the first one and taking the nickname out, so the case does not spell out a seeded order that it has no interest in. This half also shows that turning the question down does not leave the screen stuck.

The settings case follows the same shape with out_group in place of the menu. It compares whole nickname lists as well, which is stronger than asking only whether one name is present: it would notice if the wrong member disappeared. Its server reads sit on both sides of the question, once after declining and once after confirming, so the moment at which the member leaves is tied to the yes. I leave message shielding out of it, because the existing settings test already exercises that switch and it has no bearing on this question.

Getting to the two screens takes a few steps that would otherwise be copied. The member screen needs group_id and owner_id in its intent, and the settings are reached through the family detail, its right title button and 家族设置. I move these into openMembers and openSettings and let the existing tests use them too. The settings helper still goes through the detail instead of building an intent itself, because the settings activity probably depends on extras that the detail supplies.

The existing tests keep their sequence of clicks and every assertion, with the same intents and waits. They do not take on a declining step themselves, since a failure there would be harder to read in the middle of a longer path. I also widen the description at the top of the class, which speaks of helpers for lookups, the menu and confirmation dialogs, so that it mentions opening the two screens and turning a dialog down. The new cases rely on seeded families and members starting afresh for each test, which is probably so since the server is started before every one, and running the whole class is the way to check it.

@@ -5,7 +5,8 @@
  * launching it, so the order of clicks in a test is the order of the user's path. Each test checks
  * both what the screens show and what the server then holds, read back through post calls such as
  * group/get and group/userList. The helpers at the end look families and members up on the server
- * and work the member screen's menu and confirmation dialogs.
+ * and open the member and settings screens; they also work the member screen's menu and confirm or
+ * turn down the dialogs that ask before a member leaves.
  */
 package com.lc.peipei.activity;
 
@@ -236,8 +237,7 @@
         signIn(owner, "30.57", "104.06");
         // The id is read from the server, so the test does not depend on seeded ids.
         String groupId = familyId("成都火锅家族");
-        GroupMemeberActivity members = AppRunner.launch(GroupMemeberActivity.class, new Intent()
-                .putExtra("group_id", groupId).putExtra("owner_id", owner.get("user_id").getAsString()));
+        GroupMemeberActivity members = openMembers(groupId, owner);
         RecyclerView list = (RecyclerView) members.findViewById(R.id.recycler_view);
         // Row 3 is requested before any menu is opened; the list is expected to hold four members
         // here.
@@ -273,14 +273,7 @@
     public void memberMutesAndLeavesFromTheFamilySettings() {
         signIn(AppRunner.server.users.findBy("nickname", "木木"), "22.54", "114.05");
         String groupId = familyId("深圳加班家族");
-        FamilyDetailActivity detail = AppRunner.launch(FamilyDetailActivity.class, new Intent().putExtra("group_id", groupId));
-        waitFor(detail, "深圳加班家族");
-        // The detail's right title button opens a menu that holds 家族设置.
-        detail.findViewById(R.id.right_container).performClick();
-        AppRunner.idle(300);
-        click(detail.getWindow().getDecorView(), "家族设置");
-
-        GroupSettingActivity setting = AppRunner.launch(GroupSettingActivity.class, AppRunner.nextScreen(detail, 2000));
+        GroupSettingActivity setting = openSettings(groupId, "深圳加班家族");
         // Toggles message shielding; 800 ms lets the setting reach the server.
         setting.findViewById(R.id.shield_message).performClick();
         AppRunner.idle(800);
@@ -293,6 +286,59 @@
         AppRunner.idle(800);
         assertTrue(setting.isFinishing());
         assertFalse(nicknames(groupId).contains("木木"));
+    }
+
+    @Test
+    public void leavingFromTheMemberListCanBeTurnedDown() {
+        // An ordinary member, not the owner, opens the member list.
+        signIn(AppRunner.server.users.findBy("nickname", "阿杰"), "30.57", "104.06");
+        String groupId = familyId("成都火锅家族");
+        List<String> before = nicknames(groupId);
+        assertTrue(before.contains("阿杰"));
+        GroupMemeberActivity members = openMembers(groupId, AppRunner.server.users.findBy("nickname", "糖糖"));
+        RecyclerView list = (RecyclerView) members.findViewById(R.id.recycler_view);
+        // The last row is requested first, so the list has loaded before the menu is opened.
+        row(list, before.size() - 1);
+
+        menu(members, "退出家族");
+        decline();
+        // As long as after a confirmation, so that a leave sent by mistake would have arrived.
+        AppRunner.idle(800);
+        assertFalse(members.isFinishing());
+        assertEquals(before.size(), list.getAdapter().getItemCount());
+        assertEquals(before, nicknames(groupId));
+
+        // The same screen asks again, and only the confirmation takes the member out.
+        menu(members, "退出家族");
+        confirm();
+        AppRunner.idle(800);
+        assertTrue(members.isFinishing());
+        List<String> others = new ArrayList<>(before);
+        others.remove("阿杰");
+        assertEquals(others, nicknames(groupId));
+    }
+
+    @Test
+    public void leavingFromTheFamilySettingsCanBeTurnedDown() {
+        signIn(AppRunner.server.users.findBy("nickname", "木木"), "22.54", "114.05");
+        String groupId = familyId("深圳加班家族");
+        List<String> before = nicknames(groupId);
+        assertTrue(before.contains("木木"));
+        GroupSettingActivity setting = openSettings(groupId, "深圳加班家族");
+
+        setting.findViewById(R.id.out_group).performClick();
+        decline();
+        AppRunner.idle(800);
+        assertFalse(setting.isFinishing());
+        assertEquals(before, nicknames(groupId));
+
+        setting.findViewById(R.id.out_group).performClick();
+        confirm();
+        AppRunner.idle(800);
+        assertTrue(setting.isFinishing());
+        List<String> others = new ArrayList<>(before);
+        others.remove("木木");
+        assertEquals(others, nicknames(groupId));
     }
 
     @Test
@@ -356,6 +402,23 @@
         return array.get(array.size() - 1).getAsJsonObject();
     }
 
+    /** Opens the family's member screen for the signed-in user. */
+    private static GroupMemeberActivity openMembers(String groupId, JsonObject owner) {
+        return AppRunner.launch(GroupMemeberActivity.class, new Intent()
+                .putExtra("group_id", groupId).putExtra("owner_id", owner.get("user_id").getAsString()));
+    }
+
+    /** Opens the family's settings the way a member does, through the family detail. */
+    private static GroupSettingActivity openSettings(String groupId, String title) {
+        FamilyDetailActivity detail = AppRunner.launch(FamilyDetailActivity.class, new Intent().putExtra("group_id", groupId));
+        waitFor(detail, title);
+        // The detail's right title button opens a menu that holds 家族设置.
+        detail.findViewById(R.id.right_container).performClick();
+        AppRunner.idle(300);
+        click(detail.getWindow().getDecorView(), "家族设置");
+        return AppRunner.launch(GroupSettingActivity.class, AppRunner.nextScreen(detail, 2000));
+    }
+
     /** Picks an entry of the member screen's title menu. */
     private static void menu(GroupMemeberActivity members, String entry) {
         // Opens the title menu; its entries live in popRecyclerView.
@@ -373,10 +436,23 @@
         throw new AssertionError(entry);
     }
 
+    /** The dialog on screen; the latest one is remembered even after it was closed, so that fails. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm() {
-        // The latest dialog must be an AppCompat AlertDialog, else the cast fails; the positive
+        // The open dialog must be an AppCompat AlertDialog, else the cast fails; the positive
         // button is the confirming one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) openDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Walks away from the open dialog without confirming, as the back key does. */
+    private static void decline() {
+        Dialog dialog = openDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 }
